Items in a category grid are ordered by plain string comparison, so numbered files come out in an odd order: "10.mkv" lands between "1.mkv" and "2.mkv". Category lists are mostly numbered clips, so once a category has ten or more items the grid no longer follows the numbering people expect. Items should be ordered so that numbers inside names compare by value. This should be the default. A launching screen that really needs the old character-by-character order should be able to ask for it with a boolean "naturalSort" intent extra set to false.

Today onCreate reads the category's JSON array from prefs and copies every entry into fileNames. It then sorts the list with an anonymous Comparator that returns s1.compareTo(s2). That is a pure UTF-16 code-unit comparison. When two names differ at a digit, the digit's character value decides and the rest of the number is ignored. For ["10.mkv", "2.mkv", "1.mkv"] the present sort gives ["1.mkv", "10.mkv", "2.mkv"]: at the first character, '1' beats '2', and "1.mkv" is ahead of "10.mkv" only because '.' is below '0'. The adapter receives the names in exactly that order, so the grid shows clip ten before clip two.

The cause is simply the comparator, so the fix belongs there, and the rest of the data flow can stay as it is. I want a comparison that walks both strings together. When both strings have an ASCII digit at the current position, it reads the whole digit run from each string and compares the runs by numeric value. At any other position it compares single characters exactly as compareTo does. For the example above this gives ["1.mkv", "2.mkv", "10.mkv"].

I could lower-case the names first, or use a Collator. Both would also change how letters sort, and the existing comment deliberately documents the case-sensitive order ("Zoo" before "apple"). I keep that behaviour. Outside digit runs the new comparison returns c1 - c2 at the first differing character. When one name runs out first, the shorter one sorts first. For names without digits that has the same sign as compareTo, so "Zoo" still precedes "apple". I also avoid Character.isDigit. It accepts non-ASCII digits, and comparing those by character value across scripts would give nonsense. Checking for '0' to '9' keeps the rule simple and predictable.

I don't want to parse the digit runs into int or long, because a long run could overflow. Instead I skip leading zeros, keeping at least one digit so that "0" and "000" stay comparable. Then the longer significant run is the larger number. If both runs have the same length, I compare them digit by digit. This works for any run length and needs no exception handling.

Leading zeros create ties: "01.mkv" and "1.mkv" compare equal numerically. Returning 0 there would leave their order to chance in the input, and it would make the ordering inconsistent with equals. So when the walk finds no difference and both strings are used up, I fall back to s1.compareTo(s2). That puts "01.mkv" before "1.mkv" deterministically, because '0' is lower than '1'. When one string still has characters left, the remaining lengths decide: (len1 - i) - (len2 - j) is negative when s1 ran out first. This matches the prefix rule of compareTo.

Some launcher may depend on the old order. The task asks for that to be selectable, so I add a public naturalSort field that defaults to true. I set it from getIntent().getBooleanExtra("naturalSort", true), next to where the "ContactNumber" extra is read. A missing extra keeps the new default. Only an explicit false brings back plain compareTo. The comparator checks the field on every call and picks one of the two comparisons. The header comment that talks about "the sorted item names" and the inline comment above the sort both need rewording so that they describe both modes.

The helper goes in as a package-visible static method named compareNatural. It does not depend on activity state, so a plain unit test can call it without building the activity. Callers are not affected. CategoryAdapter still starts the screen with startActivityForResult and passes no new extra, so it gets the natural order. fileNames is still an ArrayList<String> handed to CategoryVideoAdapter with the same arguments in the same order.

One test builds the activity from a five-item category and expects getItemCount() to be 5 and "5.mkv" at index 4. If the items are the single-digit names 1 to 5, both comparisons agree and the test keeps passing. Under the new rule, "5.mkv" can only move if the category has names with longer numbers. That is exactly the case the task wants fixed.

A test should pin down compareNatural directly. The cases: "2.mkv" before "10.mkv"; "Zoo" before "apple"; "01.mkv" before "1.mkv" with a non-zero result; "a" before "a1"; equal strings giving 0. It should also cover a very long digit run, such as twenty nines against a one followed by twenty zeros, to show that nothing overflows. At the activity level, one test should build the screen with ["10.mkv","2.mkv","1.mkv"] in prefs and check the order 1, 2, 10. A second should pass naturalSort=false and expect 1, 10, 2.

Error handling stays as it is. The sort runs inside the same try block that catches JSONException. compareNatural never throws for non-null strings, and the entries come from getString, which does not yield null. A missing category key still ends in the existing catch with an empty grid, and onActivityResult and the back handling are unchanged.

@@ -2,8 +2,10 @@
  * Shows one category's items in a two-column grid under a native ad. The category name and an
  * optional contact value come from the launching intent. The item list comes from a JSON object
  * stored in prefs under "list", keyed by category name, and the base address comes from prefs
- * under "url". The sorted item names, the url, the content layout, the category and the contact
- * value all go to CategoryVideoAdapter. When a child started with request code 9 returns
+ * under "url". The item names are sorted so that numbers inside them compare by value ("2.mkv"
+ * before "10.mkv") unless the intent's boolean "naturalSort" extra is false, in which case plain
+ * string order is used. The sorted item names, the url, the content layout, the category and the
+ * contact value all go to CategoryVideoAdapter. When a child started with request code 9 returns
  * RESULT_OK, this screen also finishes and reports result 200 to its own caller.
  */
 package com.example.mylightdemo.activity;
@@ -53,6 +55,12 @@
      * Kept as this default unless the intent carries a "ContactNumber" extra.
      */
     public String contactNumber = "checkNum";
+
+    /**
+     * When true (the default), digit runs in item names are ordered by numeric value. Set from
+     * the "naturalSort" intent extra; false falls back to plain String.compareTo order.
+     */
+    public boolean naturalSort = true;
 
 
 
@@ -102,6 +110,7 @@
         if (getIntent().getStringExtra("ContactNumber") != null) {
             this.contactNumber = getIntent().getStringExtra("ContactNumber");
         }
+        this.naturalSort = getIntent().getBooleanExtra("naturalSort", true);
         final ArrayList<String> fileNames = new ArrayList<>();
         try {
             // The stored value must be a JSON object whose key for this category is an array of
@@ -112,12 +121,14 @@
             for (int i = 0; i < files.length(); i++) {
                 fileNames.add(files.getString(i));
             }
-            // Plain String.compareTo order is case-sensitive. Upper-case letters sort before
-            // lower-case ones, so "Zoo" comes before "apple".
+            // With natural ordering (the default), digit runs compare by value, so "2.mkv" comes
+            // before "10.mkv". Otherwise plain String.compareTo order is used. Both orders are
+            // case-sensitive. Upper-case letters sort before lower-case ones, so "Zoo" comes
+            // before "apple".
             Collections.sort(fileNames, new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
-                    return s1.compareTo(s2);
+                    return naturalSort ? compareNatural(s1, s2) : s1.compareTo(s2);
                 }
             });
             this.adapter = new CategoryVideoAdapter(this, fileNames, url, this.contentLayout, this.categoryName, this.contactNumber);
@@ -128,6 +139,58 @@
     }
 
 
+    /**
+     * Compares two names so that runs of ASCII digits are ordered by numeric value, so "2.mkv"
+     * comes before "10.mkv". Everything else is compared character by character as
+     * String.compareTo does. Names that tie this way, such as "01.mkv" and "1.mkv", are ordered
+     * by plain compareTo.
+     */
+    static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < len1 && isAsciiDigit(s1.charAt(i))) i++;
+                while (j < len2 && isAsciiDigit(s2.charAt(j))) j++;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (start1 < i - 1 && s1.charAt(start1) == '0') start1++;
+                while (start2 < j - 1 && s2.charAt(start2) == '0') start2++;
+                int run1 = i - start1;
+                int run2 = j - start2;
+                if (run1 != run2) {
+                    return run1 - run2;
+                }
+                for (int k = 0; k < run1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (len1 - i) - (len2 - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar home (up) item is handled here, and it acts as Back. Every other item
